The decrement step reports its failures unevenly. A parse error at compile time names the step and the variable. A preprocess failure passes on the bare message of the underlying exception. At run time, an expression that was never prepared, or one whose result cannot be modified, escapes as a raw runtime exception rather than a workflow execution failure. An empty variable is never reported as missing, and a serialized step holding a null expression comes back with a null variable. Every failure, in every phase, should come out as the workflow exception for that phase, naming the step and the variable.

The step does one thing: it decrements the variable held in `variable`, a TextExpression. That expression passes through three phases, and each phase treats trouble in its own way. `compile` calls `variable.parse` and turns an ExpressionException into a compile error with the text `STEP_NAME+": Invalid variable: " + variable`. `preprocess` registers tracing, calls `variable.preprocess`, and wraps any Exception in a WFPreprocessException whose message is simply `e.getMessage()`. That message says nothing about which step or variable failed. `execute` casts `variable.getResult()` to Modifiable and calls `decrement( true, exprContext )` with no protection at all.

The weakest phase is execution. If `getResult()` returns null, for example because preprocessing never happened for this instance, the cast succeeds and the next line throws a NullPointerException. If the result is something other than a Modifiable, the cast throws a ClassCastException. Any runtime failure inside `decrement` also escapes as it is. `execute` declares WFExecutionException, and the engine that runs the workflow probably reacts to that exception specifically. A raw runtime exception probably gets treated as a crash instead of a failed step, and its message names neither the step nor the variable.

The empty-variable case is another gap. The step can be saved with an empty expression. `getDescription` already handles that case, falling back to the inherited description. No phase reports a missing variable as such, though. `compile` hands the empty text to the parser, and whatever comes out of that is reported, if at all, as an invalid variable with an empty name. `preprocess` does the same thing, one phase later.

Deserialization is the last gap. `readObjectVersionOne` takes care to turn a null name into `new TextExpression("")`, and its comment explains why: field initialisers do not run during deserialization. `readObjectCurrentVersion` does not take that care. It assigns whatever `readObject` returns. A null there leaves `variable` null, and `getDescription` then fails on `variable.getText()`. The customizer also calls `setVariable` with whatever its chooser returns, so a null can probably reach the field that way too.

I want one place that builds failure text, so all phases agree. A private `failureMessage(String problem)` returns `STEP_NAME + ": " + problem` when there is no variable. Otherwise it appends `": " + variable`. With the problem "Invalid variable", that produces exactly the string `compile` builds today. The existing compile error text therefore stays the same, character for character. A second overload takes the cause and appends its message in parentheses, but only when the cause has a message. That way a message-less exception never adds " (null)" to the text.

A private `hasVariable()` answers whether the expression is present and its text is non-empty. It uses the same `length() == 0` test that `getDescription` uses today. I then let `getDescription` use `hasVariable()` as well, so the description and the new checks cannot drift apart. For a non-null expression the behaviour is identical. For a null one, the description now falls back to the inherited text instead of throwing.

I considered making `execute` recover by preparing the expression itself from the runtime context. WFExpressionContext can clearly be built from both a definition and a live context. But preprocess-then-execute is the contract the javadoc states. Silently re-preparing would hide a broken lifecycle rather than report it. I also considered adding a decrement amount, which would be a real feature. It would change what `writeObjectCurrentVersion` stores, though, and saved workflows and older readers depend on that layout. The serialization format stays exactly as it is: a version number, then the expression.

In `compile`, a missing variable becomes a compile error, "Decrement: No variable specified", with no exception attached. The method then returns before parsing, so an empty expression does not also produce a second, confusing parse error. The comment about errors going into the report rather than being thrown is widened to cover this case. The parse-error branch uses `failureMessage("Invalid variable")`, which yields the same text as before.

In `preprocess`, tracing is still registered first, as the javadoc promises. After that, a missing variable throws WFPreprocessException with the "No variable specified" text and no cause. A failure inside `variable.preprocess` is still caught as Exception and still carries the original exception as its cause. Only its message changes: it now leads with the step and the variable, and the original message follows in parentheses. The javadoc is rewritten to say all this.

In `execute`, I read `getResult()` into an Object first. A null result throws WFExecutionException with "Variable has not been prepared". A result that is not a Modifiable throws with "Variable cannot be modified". The decrement itself runs inside a try that turns a RuntimeException into a WFExecutionException carrying the cause. I catch only RuntimeException on purpose. If `decrement` can throw a checked WFExecutionException, that exception still passes through untouched instead of being wrapped twice. I assume WFExecutionException has a message-and-cause constructor, matching the one WFPreprocessException is used with here. That still has to be checked against the API. Returning 0 for the single output point stays as it is.

In `readObjectCurrentVersion`, a null read result is replaced by an empty TextExpression, mirroring version one. The stream contents are untouched; only what happens after the read changes.

Some example values. Take a step whose variable is "count", whose instance was never preprocessed, and assume `getResult()` then returns null. Today, execution throws a NullPointerException from the `decrement` call. With the change, it throws WFExecutionException with the message "Decrement: Variable has not been prepared: count". Now take a variable "total" whose preprocessing fails with the message "unknown variable". Today the WFPreprocessException message is "unknown variable". Afterwards it is "Decrement: Invalid variable: total (unknown variable)", and the cause is the same exception. For an invalid expression at compile time, the report text is unchanged. For an empty expression at compile time, the report now reads "Decrement: No variable specified".

Callers keep working. The customizer calls `getValidator`, `getVariable` and `setVariable`, and none of these change signature or behaviour. `getValidator` still delegates to StepInc, so increment and decrement accept the same variables. The exceptions each method declares are unchanged.

A test should pin down several things. The compile error text for an unparsable expression must match the old string exactly. An empty expression must give exactly one compile error and must fail preprocessing with the new message. `execute` on an unprepared step must throw WFExecutionException, not NullPointerException. A runtime failure from `decrement` must come out wrapped, with its original cause. Version 1 and version 2 streams must still deserialize as before. A version 2 stream whose expression is null must come back with an empty expression and the inherited description. An unknown version must still raise the same IOException.

@@ -55,12 +55,19 @@
     }
 
     /**
-     * Tracing is registered before validation. A validation failure of any kind is wrapped in
-     * WFPreprocessException with its cause.
+     * Tracing is registered before validation. A missing variable fails without a cause; a
+     * validation failure of any kind is wrapped in WFPreprocessException with its cause. Both
+     * messages name the step and the variable.
      */
     public void preprocess() throws WFPreprocessException
     {
         registerTracingService( SUBFACILITYNAME );
+
+        if ( !hasVariable() )
+        {
+          throw new WFPreprocessException(
+                failureMessage("No variable specified"), null);
+        }
 
         getContainer();
         WFContextDefinition myContext = container.getContextDefinition();
@@ -71,22 +78,44 @@
         }
         catch (Exception e)
         {
-          throw new WFPreprocessException(e.getMessage(), e);
-        }
-    }
-
-    /**
-     * Depends on preprocess() having prepared the variable expression, whose result is cast to
-     * Modifiable.
+          throw new WFPreprocessException(
+                failureMessage("Invalid variable", e), e);
+        }
+    }
+
+    /**
+     * Depends on preprocess() having prepared the variable expression, whose result must be
+     * Modifiable. An unprepared or unmodifiable result, and any runtime failure of the decrement
+     * itself, is reported as WFExecutionException naming the step and the variable.
      */
     public int execute(WFWorkflowTask task) throws WFExecutionException
     {
         WFContext context = task.getContext();
         ExpressionContext exprContext = new WFExpressionContext(context);
 
-        Modifiable m = (Modifiable)variable.getResult();
-
-        m.decrement( true, exprContext );
+        Object result = variable.getResult();
+        if ( result == null )
+        {
+            throw new WFExecutionException(
+                  failureMessage("Variable has not been prepared"), null);
+        }
+        if ( !(result instanceof Modifiable) )
+        {
+            throw new WFExecutionException(
+                  failureMessage("Variable cannot be modified"), null);
+        }
+
+        Modifiable m = (Modifiable)result;
+
+        try
+        {
+            m.decrement( true, exprContext );
+        }
+        catch (RuntimeException e)
+        {
+            throw new WFExecutionException(
+                  failureMessage("Decrement failed", e), e);
+        }
 
         // The step has a single output point, declared in the constructor.
         return 0;
@@ -108,22 +137,61 @@
     }
 
     /**
-     * An empty variable text falls back to the inherited description.
+     * True when an expression is set and its text is not empty. The same test decides the
+     * description and the missing-variable failures, so they always agree.
+     */
+    private boolean hasVariable()
+    {
+        return variable != null && variable.getText().length() != 0;
+    }
+
+    /**
+     * Builds the text of every failure this step reports: the step name, the problem and, when
+     * one is set, the variable.
+     */
+    private String failureMessage(String problem)
+    {
+        if ( !hasVariable() )
+            return STEP_NAME + ": " + problem;
+        return STEP_NAME + ": " + problem + ": " + variable;
+    }
+
+    /**
+     * As failureMessage(String), followed by the cause's message in parentheses when it has one.
+     */
+    private String failureMessage(String problem, Throwable cause)
+    {
+        String message = failureMessage(problem);
+        if ( cause == null || cause.getMessage() == null )
+            return message;
+        return message + " (" + cause.getMessage() + ")";
+    }
+
+    /**
+     * An empty or missing variable falls back to the inherited description.
      */
     public String getDescription()
     {
-        if ( variable.getText().length() == 0 )
+        if ( !hasVariable() )
             return super.getDescription();
         return "Decrement " + variable;
     }
 
     public void compile(CompilationReport report)
     {
+      // A missing variable or a parse failure is added to the report rather than thrown, so
+      // compilation can go on to other steps. A missing variable is not parsed as well, so it
+      // yields a single error.
+      if ( !hasVariable() )
+      {
+        report.addCompileError(
+              failureMessage("No variable specified"), null, 1);
+        return;
+      }
+
       WFWorkflow container = getContainer();
       WFContextDefinition context = container.getContextDefinition();
       ExpressionContext exprContext = new WFExpressionContext(context);
-      // A parse failure is added to the report rather than thrown, so compilation can go on to
-      // other steps.
       try
       {
         variable.parse(exprContext, getValidator());
@@ -131,7 +199,7 @@
       catch (ExpressionException e)
       {
         report.addCompileError(
-              STEP_NAME+": Invalid variable: " + variable, e, 1);
+              failureMessage("Invalid variable"), e, 1);
       }
     }
 
@@ -184,6 +252,13 @@
        throws IOException, ClassNotFoundException
   {
        variable = (TextExpression)stream.readObject();
+
+       // As for version one, a missing expression becomes an empty one, so the step never holds
+       // a null variable after deserialization.
+       if( variable == null )
+       {
+           variable = new TextExpression("");
+       }
   }
 
   private void readObjectVersionOne( ObjectInputStream stream )
